The registration form only checks its fields when the register button is tapped or Enter is pressed in the password field. Until then a too-short name, an address without "@" or a seven-character password gets no feedback at all. Once the user starts correcting a field, the message is usually dropped at the first keystroke, even if the value is still wrong. The form should check each field with the existing rules as the user leaves it, and keep a shown error in step with the text until it is fixed. Submitting must still check all three fields and show the same messages.

Today all checking lives inside the static validateInput. It reads the name, mail and password fields in turn, runs a chain of if/else tests for each one, calls setError with a message from regFrag.b(...) for the first failure, or setError(null) when the field passes, and clears formStatus on any failure. Only when formStatus survives does it disable regButton and start the single-value read of "usernames" through NameCheckListener. validateInput has two callers: the click listener on regButton and the editor-action listener on passField, which reacts to IME_ACTION_DONE or IME_NULL. Nothing else in onActivityCreated looks at the fields, so the rules are invisible until the user submits.

That causes two gaps. First, a user can fill in all three fields wrongly and learn about it only at the end. Second, after a submit has marked errors, the platform usually drops a field's error as soon as its text is edited, unless something sets the error again during that edit. So typing one character into a name flagged as "a b" removes the message, even if the result is still invalid. The form then looks fine until the next tap.

The rules themselves are correct and should not change. The name must be non-empty and 3 to 16 characters long. It must match the character class in the regex. It must not contain "BENETIFI_", "BenetiFi_" or "B-Fi_", and it must not contain "--" or "__". The mail must be non-empty and contain "@". The password must be non-empty and at least 8 characters. What is missing is a way to run these rules one field at a time, outside the submit path.

So the first step is to pull each field's chain out of validateInput into its own static helper that takes the fragment and the text and returns the message to show, or null when the value passes: checkName, checkMail and checkPass. They stay static and take the fragment first, like validateInput, callSignIn and the getters. I keep them private because no other class needs them. Each keeps the exact order and message text of the current branches, so the name still reports only its first failure, and the reserved-prefix message is still built by concatenating b(R.string.invExp) with the three prefixes. The comments about the name-check order and about the loose mail check move into these helpers, where they stay true. The return type is CharSequence because setError takes one and the concatenated message fits it.

validateInput then reads each field, asks the matching helper, passes the result straight to setError and clears formStatus when the result is not null. Calling setError with null for a passing field is exactly what the old else branches did, so submit behaves as before. All three fields are still checked on every call, so one tap still marks errors on all of them. The formStatus block, the disabled button and the NameCheckListener call with name, mail and pass stay untouched.

For checks while the form is filled in, I add one small nested class, LiveCheck. It implements TextWatcher and View.OnFocusChangeListener and is bound to one fragment and one EditText. Both interfaces are in the platform, and View is already imported. Only Editable and TextWatcher need new imports. A private static recheckField decides which helper applies by comparing the field with nameField, mailField and passField. It reads the current text, sets or clears the error and returns whether the field passed. An instance method attachLiveCheck adds the same LiveCheck object as text watcher and focus listener. onActivityCreated calls it for all three fields right after they are looked up, because the fields are only assigned there.

I considered checking on every keystroke unconditionally. That would flag a name as too short after its first letter and a password until its eighth character, which is noisier than waiting for submit. Instead, LiveCheck checks when a field loses focus, and only if the field is not empty. That way, tabbing through untouched fields does not fill the form with "required" errors, and validateInput still reports empty fields on submit. While typing, afterTextChanged re-checks only a field whose getError is not null at that moment. A clean field is left alone until the user leaves it. A flagged field gets a fresh result on each change. Because the error is set again during the edit, the platform keeps the updated message instead of hiding it, and setError(null) removes it once the value passes.

I also considered doing the live check inside validateInput with a flag, or disabling regButton until all fields pass. The first mixes the submit side effects (disabling the button, starting the database read) into code that must run on every keystroke. The second changes how the button behaves, and NameCheckListener and RegisterListener probably rely on re-enabling it after a failed attempt. Keeping regButton's enabled state fully in the submit path avoids both problems.

Some examples. The user types "ab" as the name and moves to the mail field. Today nothing happens until submit, when the name shows the nameLen message. With the change, leaving the field runs checkName. "ab" is non-empty but shorter than 3, so the nameLen message appears at once. Typing "c" gives "abc", which passes every test, so afterTextChanged clears the error.

A second case: a submit flags "a b" with the invName message, and the user deletes the space. Today the edit usually hides the error and "ab" looks fine until the next tap. With the change, the field still has an error during the edit, so recheckField runs on "ab" and shows the nameLen message instead. This matches the "first failure only" order of the old chain. Similarly, leaving the password field with "short" shows the passL message, since its length is 5. Leaving the mail field with "user" shows the validMail message, because it contains no "@".

Edge cases. The focus check uses field.length() > 0, so a field holding only spaces is still checked. " " fails the name length check and the "@" test, and for the password it is a one-character value that fails the length check, which is what validateInput would say too. Programmatic setText also fires afterTextChanged, but only re-checks a field that already shows an error, which is harmless. recheckField falls through to checkPass for any field other than nameField or mailField. That is safe because attachLiveCheck is only ever called with the three form fields. Nothing else in the file sets a focus listener on these fields, so setting one does not replace existing behaviour.

Nothing outside the fragment changes. validateInput keeps its signature. getRegButton, getNameField, callSignIn and callSaveUserRecord are untouched, and saveUserRecord still reads nameField's text as before. The new helpers are private, so no other class can start depending on them. The class comment at the top needs a sentence saying that the same checks also run while the form is filled in, so it describes the new behaviour.

A test should pin down several things. Each helper returns the same message as the old branch for a sample of inputs: "" and "ab" for names, "a b", "BenetiFi_x", "a--b", a valid "abc", "user" for mail, and "short" for the password. Leaving a non-empty invalid field sets its error, while leaving an empty field does not. Typing into a clean field sets no error, typing into a flagged field updates or clears it, and a submit with all three fields wrong still marks all three and does not disable regButton.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an e-mail and a password, checks them locally, and then hands them on to create
- * an account. validateInput checks all three fields so that every error shows at once. Only when
+ * an account. validateInput checks all three fields so that every error shows at once. The same
+ * checks also run while the form is filled in: a field is checked when it loses focus, and a field
+ * that shows an error is checked again on every change. Only when
  * all three pass does it disable the register button and read the "usernames" node once through
  * NameCheckListener with the entered values. signInWithEmail creates the account with
  * RegisterListener attached. saveUserRecord stores the new user's name, UID and starting score,
@@ -9,7 +11,9 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,13 @@
         passField = (EditText) i().findViewById(R.id.fieldRegPass);
         regButton = (Button) i().findViewById(R.id.btnReg);
 
+        // Each field is checked with the same rules as validateInput as soon as the user leaves it,
+        // and a field that already shows an error is checked again on every change, so the message
+        // always matches the current text and disappears once the value is fixed.
+        attachLiveCheck(nameField);
+        attachLiveCheck(mailField);
+        attachLiveCheck(passField);
+
         passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is the action reported for the Enter key; returning true consumes the
@@ -84,6 +95,30 @@
         return regFrag.regButton;
     }
 
+    private void attachLiveCheck(EditText field) {
+        LiveCheck check = new LiveCheck(this, field);
+        field.addTextChangedListener(check);
+        field.setOnFocusChangeListener(check);
+    }
+
+    /**
+     * Runs the check that belongs to the given field on its current text and shows the result,
+     * clearing the error when the text passes. Returns whether the field is valid.
+     */
+    private static boolean recheckField(RegistrationFragment regFrag, EditText field) {
+        String text = field.getText().toString();
+        CharSequence error;
+        if (field == regFrag.nameField) {
+            error = checkName(regFrag, text);
+        } else if (field == regFrag.mailField) {
+            error = checkMail(regFrag, text);
+        } else {
+            error = checkPass(regFrag, text);
+        }
+        field.setError(error);
+        return error == null;
+    }
+
     /**
      * Static forms of the instance methods that take the fragment as their first argument.
      */
@@ -101,60 +136,83 @@
 
     public static void validateInput(RegistrationFragment regFrag) {
         // formStatus starts true and any failing field sets it false, but every field is still
-        // checked, so one tap can mark errors on all three.
+        // checked, so one tap can mark errors on all three. The checks are the same ones the fields
+        // run on their own while the form is filled in.
         boolean formStatus = true;
 
         String name = regFrag.nameField.getText().toString();
+        CharSequence nameError = checkName(regFrag, name);
+        regFrag.nameField.setError(nameError);
+        if (nameError != null) {
+            formStatus = false;
+        }
+
+        String mail = regFrag.mailField.getText().toString();
+        CharSequence mailError = checkMail(regFrag, mail);
+        regFrag.mailField.setError(mailError);
+        if (mailError != null) {
+            formStatus = false;
+        }
+
+        String pass = regFrag.passField.getText().toString();
+        CharSequence passError = checkPass(regFrag, pass);
+        regFrag.passField.setError(passError);
+        if (passError != null) {
+            formStatus = false;
+        }
+
+        if (formStatus) {
+            // The button is disabled before the read starts, so a second tap cannot start another
+            // check while the first is pending.
+            regFrag.regButton.setEnabled(false);
+            MainActivity.scoresRef.child("usernames").addListenerForSingleValueEvent(new NameCheckListener(regFrag, name, mail, pass));
+        }
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when it is acceptable.
+     */
+    private static CharSequence checkName(RegistrationFragment regFrag, String name) {
         // The name checks run in order and only the first failure is shown: empty, then length 3
         // to 16, then allowed characters, then reserved prefixes, then a doubled "-" or "_". For
         // example, "ab" fails on length, "a b" fails on the character set, and "a--b" passes the
         // set but fails the last check.
         if (TextUtils.isEmpty(name)) {
-            regFrag.nameField.setError(regFrag.b(R.string.validName));
-            formStatus = false;
+            return regFrag.b(R.string.validName);
         } else if (name.length() < 3 || name.length() > 16) {
-            regFrag.nameField.setError(regFrag.b(R.string.nameLen));
-            formStatus = false;
+            return regFrag.b(R.string.nameLen);
         } else if (!name.matches("[-_!?@<>/:=+*0-9a-zA-Z]*")) {
-            regFrag.nameField.setError(regFrag.b(R.string.invName));
-            formStatus = false;
+            return regFrag.b(R.string.invName);
         } else if (name.contains("BENETIFI_") || name.contains("BenetiFi_") || name.contains("B-Fi_")) {
-            regFrag.nameField.setError(regFrag.b(R.string.invExp) + " " + "BENETIFI_" + " " + "BenetiFi_" + " " + "B-Fi_");
-            formStatus = false;
+            return regFrag.b(R.string.invExp) + " " + "BENETIFI_" + " " + "BenetiFi_" + " " + "B-Fi_";
         } else if ((name.contains("--") || name.contains("__"))) {
-            regFrag.nameField.setError(regFrag.b(R.string.invExp) + " " + "--" + " , " + "__");
-            formStatus = false;
-        } else {
-            regFrag.nameField.setError(null);
-        }
-
-        String mail = regFrag.mailField.getText().toString();
+            return regFrag.b(R.string.invExp) + " " + "--" + " , " + "__";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given address, or null when it is acceptable.
+     */
+    private static CharSequence checkMail(RegistrationFragment regFrag, String mail) {
         // The address is only checked for being non-empty and containing an "@"; its form is not
         // checked further.
         if (TextUtils.isEmpty(mail) || !mail.contains("@")) {
-            regFrag.mailField.setError(regFrag.b(R.string.validMail));
-            formStatus = false;
-        } else {
-            regFrag.mailField.setError(null);
-        }
-
-        String pass = regFrag.passField.getText().toString();
+            return regFrag.b(R.string.validMail);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given password, or null when it is acceptable.
+     */
+    private static CharSequence checkPass(RegistrationFragment regFrag, String pass) {
         if (TextUtils.isEmpty(pass)) {
-            regFrag.passField.setError(regFrag.b(R.string.validPass));
-            formStatus = false;
+            return regFrag.b(R.string.validPass);
         } else if (pass.length() < 8) {
-            regFrag.passField.setError(regFrag.b(R.string.passL));
-            formStatus = false;
-        } else {
-            regFrag.passField.setError(null);
-        }
-
-        if (formStatus) {
-            // The button is disabled before the read starts, so a second tap cannot start another
-            // check while the first is pending.
-            regFrag.regButton.setEnabled(false);
-            MainActivity.scoresRef.child("usernames").addListenerForSingleValueEvent(new NameCheckListener(regFrag, name, mail, pass));
-        }
+            return regFrag.b(R.string.passL);
+        }
+        return null;
     }
 
     /**
@@ -191,4 +249,43 @@
             transaction.a();
         }
     }
+
+    /**
+     * Checks one field while the form is being filled in, using the same rules as validateInput.
+     */
+    private static final class LiveCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final RegistrationFragment regFrag;
+        private final EditText field;
+
+        LiveCheck(RegistrationFragment regFrag, EditText field) {
+            this.regFrag = regFrag;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without an error is left alone while typing, so a half-typed value is not
+            // flagged; once an error shows, it is kept in step with the text.
+            if (field.getError() != null) {
+                recheckField(regFrag, field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field that is only passed through is not flagged; validateInput still
+            // reports it on submit.
+            if (!hasFocus && field.length() > 0) {
+                recheckField(regFrag, field);
+            }
+        }
+    }
 }
